Pages opened in the web info screen often carry links that a web view cannot show by itself: phone numbers, mail addresses, text messages, map positions, and files offered for download. Today tapping a phone or mail link replaces the page with a load error, and tapping a file link does nothing at all. Such links should open in whichever app on the device handles them, with the current page left in place. If no app can take the link, the user should get a short message. Ordinary web links must keep opening inside the screen.

The heart of the matter is `shouldOverrideUrlLoading`. It passes every link it receives to `view.loadUrl(url)` and returns true, whatever the scheme. That is right for web addresses, but a `WebView` has no loader for `tel:`, `mailto:`, `sms:` or `geo:`. Asked to load one of those, it swaps the page for its own unknown-scheme error. On an information page, a contact number or mail address is one of the likeliest things to tap, so this is a real gap and not a corner case.

Files are the second half of the same problem. When a response turns out to be something a `WebView` cannot render, such as a PDF or an archive, the platform reports it to a `DownloadListener` and does nothing further. The setup around the `WebChromeClient` and the `WebSettings` registers no such listener, so the tap is silently dropped. From the user's side both cases are the same: the page offers something this screen cannot show, and nothing useful happens. I treat them as one feature with one way out of the screen.

For deciding which links leave, the obvious shortcut is to reuse `urlPattern` and send out anything it does not match. I don't want that. The pattern `^(http|https|ftp).*$` says nothing about `about:`, `data:` or `javascript:` addresses, which a page may legitimately use and which go to the `WebView` today. Handing those to other apps would break things that work. A second pattern, `appLinkPattern`, naming exactly `tel`, `mailto`, `sms`, `smsto` and `geo` followed by a colon, is narrower and leaves every other link on its present path.

Take a tap on `tel:5550100`. Under the present lines, `view.loadUrl` receives that string and the page gives way to an error. Under the new lines it matches `appLinkPattern`, goes to `openExternally`, and the method still returns true, so the `WebView` does not try to load it and the page stays where it is. The dialer opens with 5550100 filled in. An `https` link does not match the pattern, falls through to the same `view.loadUrl(url)` call, and behaves as it does now.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the number and leaves placing the call to the user; it also needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the action the platform documents for composing to an address, so mail and messaging apps answer it. Everything else, meaning `geo` links and file addresses, goes out as `ACTION_VIEW`. Comparing with the literal first keeps the check safe if `Uri.getScheme` ever returns null.

For a file, say a link to `guide.pdf` served over `https`, `shouldOverrideUrlLoading` still loads it as a web link, because nothing in the address reliably says it is a file. Only once the response arrives does the `WebView` call `onDownloadStart`, and at that point the address goes to `openExternally`, which normally means the browser. I prefer this to fetching the file here with `DownloadManager`, which would bring storage locations, notifications and possibly permissions into a screen that only displays pages. The price is that the browser does not share this `WebView`'s cookies, so a file behind a login held only in the `WebView` would probably not open there. For information pages that seems acceptable.

A device may have no app for a given link: a tablet without a dialer, or one with no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and show a short toast. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when an app exists, so trying and catching is the more dependable route. The same catch covers a download under an odd scheme such as `blob:`, for which probably no app is registered.

The toast text is a literal in Chinese, matching the language of some of the comments in this code. A string resource would be tidier, but it means touching a resource file for a single message, and it can move there later without changing behaviour. The listener and the helpers stay private to this activity, since the decision belongs to the screen that owns the `WebView`.

Callers are not affected. `LoginActivity` and `MessageActivity` start this screen with a plain intent, and nothing about how it is started changes. One case to check by hand is a message whose address points straight at a file: the browser will open, and on return this screen probably shows an empty page, much as it does today when such a download is dropped. Closing the screen automatically there would be a separate decision, so I leave it.

Tests should pin the routing. With an intent recorder, `tel:5550100` should yield `ACTION_DIAL` with that exact data, a `mailto:` link `ACTION_SENDTO`, and a `geo:` link `ACTION_VIEW`, each with the page address unchanged afterwards. An `https` link should start no activity and still reach `loadUrl`. A download callback should send its address out with `ACTION_VIEW`. Finally, with no matching app installed, the screen should stay open and show the toast.

@@ -1,15 +1,20 @@
 package com.rennelio.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.R;
 
@@ -19,6 +24,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String urlPattern = "^(http|https|ftp).*$";
+    // Links the WebView cannot load itself and that belong to another app.
+    private String appLinkPattern = "^(tel|mailto|sms|smsto|geo):.*$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.matches(appLinkPattern)) {
+                    // The current page stays in place while the other app opens.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -64,8 +76,37 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Called for responses the WebView cannot render, such as documents or archives.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    // Opens the link in whichever app handles it, or tells the user that there is none.
+    private void openExternally(String link) {
+        try {
+            startActivity(buildExternalIntent(Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
